The composable lambda skips its body whenever the change flags say the color is unchanged and recomposition allows skipping. But what it draws comes from the `diff` field, not from any parameter, and that field can be set again after construction. When a caller keeps the same lambda instance and puts a different Drawable or DrawableHolder into `diff`, the lambda can skip and keep showing the old content. Replacing what `diff` holds should always lead to a redraw, for every kind. A call where neither the color nor `diff` changed should still be able to skip as it does today.

Each branch of `invoke` unboxes the color, reads the change flags from the third argument and asks `composer.shouldExecute` whether the body has to run. Kinds 0 and 1 pass `(intValue & 17) != 16`. The default branch first compares the color itself when the caller gives no change information for it, then passes `(intValue & 19) != 18`. Both conditions look only at the flags and at the color. The thing that is actually drawn comes from `this.diff`, a public, non-final field. The class comment says it is set after construction.

That mismatch is the bug. The skip decision covers the lambda's parameters, but `diff` is hidden state. Take kind 0 called with flags 16 while skipping is allowed. `16 & 17` is 16, so the condition is false and the group is skipped, even if `diff` now holds a different Drawable than on the last run. The default branch behaves the same way with flags 18. Bits 1 and 2 are not both clear, so the color is not compared. `18 & 19` is 18, the condition is false, and the old painter stays on screen even though a new DrawableHolder was stored.

The fix is to make `diff` take part in the skip decision, just as the color does. The Composer already offers the right tool. The default branch calls `composer.changed(packedColor)` to remember the color in the slot table and report whether it differs from last time. `changed` also has an overload for objects. Calling it with the current `diff` value records that value and returns true when it is not equal to the stored one. I OR that result into the first argument of `shouldExecute`, so any change to `diff` forces the body to run. When neither the color nor `diff` changed, the old condition still decides.

There is a tempting alternative: a second field that remembers the last drawn value, checked against `diff` inside `invoke`. It is wrong here. A single lambda instance can be invoked from several places in the composition, so one field cannot track what each call site last drew. The slot table keeps the value per call site, which is why the color is already compared through it.

Ordering matters. Compose needs slot reads to happen the same way on every pass through a group. So the `changed` call has to run on every invocation, before the skip check, and never only inside the executing branch. In the default branch it comes after the existing conditional color comparison. That comparison depends on whether the caller's flags carry change information for the color, which stays fixed per call site, so the pattern holds. I read `this.diff` once into a local, compare that local, and cast the same local for drawing. That way the compared value and the drawn value cannot differ even if the field is set again in between.

Kinds 0 and 1 have identical bodies, and both need the same treatment, so each gets the same few lines. I keep them as separate cases and do not merge them, because merging has nothing to do with this bug. The class comment says `diff` is set after construction, and it should now also say that its value is compared on each call. I extend that comment in the same place.

Some edge cases. The comparison uses `equals`. Drawable probably keeps identity equality, so handing in a new Drawable object always redraws. For DrawableHolder it depends on how that class defines equality, which still needs to be checked. If the same holder is mutated in place and its `painter` swapped, the comparison sees no change, just as today. Storing `null` is compared like any other value, and it still passes the cast when the body runs, as it does now: kinds 0 and 1 hand it to `draw`, and the default branch fails on reading `painter`. With the new lines, the kind 0 call with flags 16 after a swap gives `diffChanged` true, so `shouldExecute(true, 0)` runs the body and draws the new Drawable. The same call with an unchanged `diff` gives `shouldExecute(false, 0)`, as before. The default branch with flags 18 works the same way: it repaints after a holder swap and skips otherwise. The flags passed on to `paint` and `draw` do not change.

A test should reuse one lambda instance of each kind and compose it twice with flags that allow skipping: 16 for kinds 0 and 1, 18 for the default kind. It should swap `diff` between the two passes and assert that the second pass draws the new content. A control case with `diff` left alone should assert that the second pass still skips.

@@ -3,7 +3,8 @@
  * draws whatever diff holds, with kind choosing how. Kinds 0 and 1 both draw diff as a Drawable
  * through DrawableRenderer.DEFAULT. Any other kind paints the painter of a DrawableHolder in diff
  * using the passed color. diff is set after construction and must hold the type its kind casts it
- * to.
+ * to. Because diff is not a parameter, its value is compared through the Composer on every call,
+ * so storing a different value redraws even when the change flags would allow skipping.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
                 long packedColor = ColorOps.unbox(p1);
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Drawable drawable = (Drawable) this.diff;
+                // diff is not a parameter, so the change flags say nothing about it; compare it
+                // here so that a replaced drawable is redrawn instead of skipped.
+                Object current = this.diff;
+                boolean diffChanged = composer.changed(current);
+                if (composer.shouldExecute(diffChanged || (intValue & 17) != 16, intValue & 1)) {
+                    Drawable drawable = (Drawable) current;
                     DrawableRenderer.DEFAULT.draw(drawable, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -39,8 +44,12 @@
                 long packedColor = ColorOps.unbox(p1);
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Drawable drawable = (Drawable) this.diff;
+                // diff is not a parameter, so the change flags say nothing about it; compare it
+                // here so that a replaced drawable is redrawn instead of skipped.
+                Object current = this.diff;
+                boolean diffChanged = composer.changed(current);
+                if (composer.shouldExecute(diffChanged || (intValue & 17) != 16, intValue & 1)) {
+                    Drawable drawable = (Drawable) current;
                     DrawableRenderer.DEFAULT.draw(drawable, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -56,8 +65,12 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(packedColor) ? 4 : 2;
                 }
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    DrawableHolder drawableHolder = (DrawableHolder) this.diff;
+                // diff is not a parameter either; compare it on every call so that a replaced
+                // holder is painted even when the color is unchanged.
+                Object current = this.diff;
+                boolean diffChanged = composer.changed(current);
+                if (composer.shouldExecute(diffChanged || (intValue & 19) != 18, intValue & 1)) {
+                    DrawableHolder drawableHolder = (DrawableHolder) current;
                     // Shifting by 3 moves the color's change bits from bits 1-3 to bits 4-6, the
                     // second parameter's slot of paint; for example, flags 4 become 32.
                     PainterRenderer.paint(drawableHolder.painter, packedColor, composer, (intValue << 3) & 112);
